The protocol class builds command frames (start byte, data length, command, data, xor, closing 0xFF) but offers nothing to check or unpack one. Anyone handling a frame has to recompute the xor by hand and still skips the start, length and end bytes. Please add a way to tell whether a byte buffer is one whole, intact frame in this format and to get its data back.

Today `createCmd` is the only place that knows the frame layout. It allocates `data.length + 5` bytes and writes 1 as the start byte and `(byte) data.length` as the length. It puts the command third, then the data, then `(byte) xor(frame, frame.length - 2)` and a closing `(byte) 0xFF`. Nothing goes the other way. The service probably checks incoming values itself by calling `xor(value, len-2)` and comparing. That checks the checksum only. It does not check that the start byte is 1, that the length byte matches the buffer, or that the last byte is 0xFF. Tests that want to confirm a built frame must take it apart by hand too.

I want the layout described once and read back in the same place it is written. I will name the five framing bytes as a private constant, `FRAME_OVERHEAD_BYTES`, and use it in `createCmd`. Next to it I will add two public helpers. `isValidFrame(buffer, length)` looks at the first `length` bytes, since the service keeps a buffer and a separate `len`. `getFrameData(buffer, length)` returns a copy of the data bytes, or null when the frame does not check out. Returning null rather than throwing follows `parseSynchronizeData`, which also returns null for input that does not parse. I am not changing `xor` or its sign-extended result. Callers compare against it today. The new check casts both sides to byte, so the sign does not matter.

For edge cases, a length below five, or longer than the buffer, is rejected before any index is read, so a short or truncated buffer cannot throw. The length byte is read unsigned, `(buffer[1] & 0xFF)`, and compared with `length - FRAME_OVERHEAD_BYTES`. If `createCmd` was given more than 255 data bytes, its length byte has wrapped, and the check correctly reports that frame as not valid. Data of length zero, as in `createSyncCyclingDataCmd`, gives a five-byte frame. It is valid and yields an empty array. The command byte is left to the caller at index 2, as it is written today. Whether every notification the watch sends uses this exact framing still has to be checked. Some values seem to carry a sequence number at byte 0, so I describe the helpers as checking frames in the form `createCmd` builds.

Here is one example. `createCmd(0x21, new byte[] { 1 })` gives {0x01, 0x01, 0x21, 0x01, 0x20, 0xFF}, because 1 ^ 1 ^ 0x21 ^ 1 is 0x20. That output is the same before and after, since the constant is still 5. With the new lines, `isValidFrame(frame, 6)` is true and `getFrameData(frame, 6)` returns {1}. If byte 3 is changed to 2, the recomputed xor becomes 0x23 against a stored 0x20, so the check is false and the data is null. `isValidFrame(frame, 5)` is false as well, because the length byte says 1 while only 0 data bytes fit.

A test should cover a few cases. It should round-trip `createCmd` and `createUpdateCyclingLocationCmd` frames through `getFrameData`. It should reject a bad start byte, a bad checksum, a missing 0xFF, a wrong length argument and a buffer shorter than five bytes.

@@ -27,6 +27,9 @@
 	public static final int CMD_UPDATE_CYCLING_DURATION = 0x23;
 	public static final int CMD_UPDATE_CYCLING_LOCATION = 0x24;
 
+	/** The bytes a frame adds around its data: start, length, cmd, xor, end. */
+	private static final int FRAME_OVERHEAD_BYTES = 5;
+
 	/** A synced ride: start (s since 1970), duration (s), distance (m), max speed, point count. */
 	private static final int RECORD_HEADER_BYTES = 18;
 	/** A point of a synced ride: latitude, longitude, speed. */
@@ -78,7 +81,7 @@
 	}
 
 	public static byte[] createCmd(int cmd, byte[] data) {
-		byte[] frame = new byte[data.length + 5];
+		byte[] frame = new byte[data.length + FRAME_OVERHEAD_BYTES];
 		frame[0] = 1;
 		frame[1] = (byte) data.length;
 		frame[2] = (byte) cmd;
@@ -86,6 +89,30 @@
 		frame[frame.length - 2] = (byte) xor(frame, frame.length - 2);
 		frame[frame.length - 1] = (byte) 0xFF;
 		return frame;
+	}
+
+	/**
+	 * Whether the first length bytes of buffer are one whole frame as createCmd builds it: start
+	 * byte 1, a data length that matches, the xor of all bytes before it and the closing 0xFF.
+	 */
+	public static boolean isValidFrame(byte[] buffer, int length) {
+		if (length < FRAME_OVERHEAD_BYTES || length > buffer.length) {
+			return false;
+		}
+		return buffer[0] == 1
+				&& (buffer[1] & 0xFF) == length - FRAME_OVERHEAD_BYTES
+				&& buffer[length - 2] == (byte) xor(buffer, length - 2)
+				&& buffer[length - 1] == (byte) 0xFF;
+	}
+
+	/** The data of a frame, without its cmd; null when the frame is not valid. */
+	public static byte[] getFrameData(byte[] buffer, int length) {
+		if (!isValidFrame(buffer, length)) {
+			return null;
+		}
+		byte[] data = new byte[length - FRAME_OVERHEAD_BYTES];
+		System.arraycopy(buffer, 3, data, 0, data.length);
+		return data;
 	}
 
 	/** A notification to show: event 0 a call, 1 QQ, 2 WeChat, 3 LINE, then its text. */
